Tidy the rate limit helper so it does only the work it needs. Today, reading the window start also writes it back, so a read that overlaps a reset on another thread can restore the old start time and end the new window early. Zeroing and setup also go through needless steps, and the reporting method nests its whole body in one condition. Reading the window start should never modify it, and the rest should be plain and flat. Limits, return values, the log text and the reported event must stay the same.

The window start is read through a method that calls getAndSet with the value it has just fetched by get. The comment above it says this leaves the value unchanged and so acts as a plain read. That holds on one thread only. Between the inner get and the outer getAndSet, another thread can run reset and store a new start time, and the write-back then replaces it with the old one. A getter that can undo a reset is the one part of this code that is wrong rather than merely wordy.

Numbers make it concrete. Take a window of 1000 ms that starts at 5000. Thread A enters isOverLimit at 6500 and its inner get returns 5000. Thread B, also at 6500, sees the expired window, resets, stores 6500 and counts its call as 1. A's getAndSet now returns 6500 but stores 5000. A computes a difference of 0, does not reset, and brings the count to 2. A third call at 6510 reads 5000, gets 1510, starts yet another window and counts itself as 1. Two calls have dropped out of the count.

With a plain get, the same interleaving has two outcomes. If A reads after B's store, it sees 6500, the difference is 0, the count reaches 2, and the third call at 6510 gets a difference of 10 and counts as 3. If A reads before B's store, it sees 5000, gets 1500 and resets as well, which can still discard B's count. So the check followed by the reset remains two steps. What goes away is the case where a mere read puts an expired start time back.

I consider closing that second gap too, with a lock around isOverLimit or a compareAndSet on the start time. Either one changes how the counters cooperate, and reset is public and touches three separate atomics, so doing it properly means redesigning the helper. That goes beyond making the existing logic simple. The plain read is correct on its own, needs no new state, and leaves the way open for a stricter scheme later.

The other wordiness has the same flavour. The reset method calls getAndSet on each of the three atomics and throws away every returned value. A set expresses what is meant, with the same volatile write. I keep the order of total size, window start and message count, so a thread that observes a reset halfway through meets the same intermediate states as now. The start time still comes from System.currentTimeMillis at that point.

Construction does its work twice: the constructor creates each atomic with 0 and then calls reset, which assigns all three again. I move the creation to the field declarations and make the fields final, since nothing needs to replace the atomic objects once they exist. The reset call stays in the constructor, because it gives the first window its real start time. Without it the start would be 0, and the first enabled call would have to notice an enormous difference before it could count. The declarations run before the constructor body, so reset always finds the objects in place.

In isOverLimit, the locals for the current time and the start time each serve a single subtraction, and the result local exists only to be returned. I fold them away. Java evaluates operands left to right, so the clock is still read before the window start, which matters for the sign of the difference when a reset lands in between. The conditions stay as they are: strictly greater than the window length, or negative. The count is compared as before, so with a limit of 100 the 100th call gives 0 and the 101st gives 1, and a disabled helper returns 0 before touching anything.

In reportOverLimit, everything sits inside the check that the incremented message count is below the limit. I invert it into an early return when the count has reached the limit. The inversion has to be exact: less than becomes greater than or equal. Going by the comment's figure of 999 events per window, the 999th call still reports and the 1000th returns at once, today and afterwards. A greater-than by mistake would let one more event through.

The rest of that method only moves out one level. The increment still comes first, so a packet whose header does not parse still uses up a slot, writes the same debug text and returns. The event keeps its eight keys, its values and its name. I leave the map construction inline instead of moving it to a helper, because it has one use and reads well once it is flat.

Tests should pin the boundaries: the last allowed call against the first one over the limit, a disabled helper, a new count after the window expires, and the last reported event against the first suppressed one. The interleaving is hard to force without a hook, so there the argument rests on the getter containing no write at all. Public signatures stay as they are, so other callers are probably unaffected, unless one somehow relies on the getter's write, which would be odd.

@@ -23,29 +23,25 @@
     private boolean enabled;
     private long windowMillis;
     private int totalbuffer;
-    private AtomicInteger totalSize;
+    private final AtomicInteger totalSize = new AtomicInteger(0);
     /**
      * Start time of the current window, in wall-clock milliseconds.
      */
-    private AtomicLong windowStart;
+    private final AtomicLong windowStart = new AtomicLong(0);
     /**
      * Number of reportOverLimit calls in the current window; reset zeroes it.
      */
-    private AtomicInteger msgCount;
+    private final AtomicInteger msgCount = new AtomicInteger(0);
 
     public LinkSpeedLimitHelper(boolean enabled, long windowMillis, int limit) {
         this.enabled = enabled;
         this.windowMillis = windowMillis;
         this.totalbuffer = limit;
-        this.msgCount = new AtomicInteger(0);
-        this.totalSize = new AtomicInteger(0);
-        this.windowStart = new AtomicLong(0);
         reset();
     }
 
     public long getWindowStart() {
-        // Writing back the value just read leaves it unchanged, so this acts as a plain read.
-        return windowStart.getAndSet(windowStart.get());
+        return windowStart.get();
     }
 
     public int incrementTotalSize() {
@@ -53,53 +49,50 @@
     }
 
     public void reset() {
-        totalSize.getAndSet(0);
-        windowStart.getAndSet(System.currentTimeMillis());
-        msgCount.getAndSet(0);
+        totalSize.set(0);
+        windowStart.set(System.currentTimeMillis());
+        msgCount.set(0);
     }
 
     public int isOverLimit() {
         if (!enabled) {
             return 0;
         }
-        long now = System.currentTimeMillis();
-        long start = getWindowStart();
-        long diff = now - start;
+        long diff = System.currentTimeMillis() - getWindowStart();
         // A negative difference means the clock moved backwards, so that case also starts a new
         // window.
         if (diff > windowMillis || diff < 0) {
             reset();
         }
         // 使用AtomicInteger的incrementAndGet方法增加发送累计数量,并返回新值
-        int newTotalSize = incrementTotalSize();
         // The count is of calls, not bytes: with limit 100, the 100th call in a window returns 0
         // and the 101st returns 1.
-        int result = newTotalSize > totalbuffer ? 1 : 0;
-        return result;
+        return incrementTotalSize() > totalbuffer ? 1 : 0;
     }
 
     public void reportOverLimit(String errorinfo, byte[] out) {
         // The check uses the value after incrementing, so at most 999 events are reported per
         // window.
-        if (msgCount.incrementAndGet() < CHECK_COUNT_LIMIT) {
-            PacketHeader.HeaderFields hfld = PacketHeader.parseHeader(out);
-            // The count was already incremented, so a packet whose header cannot be parsed still
-            // uses up one report slot.
-            if (null == hfld) {
-                ImcoreLog.printDebug("LinkSpeedLimitHelper::reportRequestCountOverLimit parse packet fail");
-                return;
-            }
-            Map<String, Object> eventMap = new HashMap<>();
-            eventMap.put("type", hfld.uri);
-            eventMap.put("seqId", hfld.requestSeq);
-            eventMap.put("size", hfld.length);
-            eventMap.put("totalsize", totalSize.get());
-            eventMap.put("limit", this.totalbuffer);
-            eventMap.put("time", windowMillis);
-            eventMap.put("msgcount", msgCount.get());
-            eventMap.put("message", StringUtils2.isEmpty(errorinfo) ? "" : errorinfo);
-            DataReportMagicWrapper.getInstance().logEvent("rate_limit", eventMap);
+        if (msgCount.incrementAndGet() >= CHECK_COUNT_LIMIT) {
+            return;
         }
+        PacketHeader.HeaderFields hfld = PacketHeader.parseHeader(out);
+        // The count was already incremented, so a packet whose header cannot be parsed still
+        // uses up one report slot.
+        if (null == hfld) {
+            ImcoreLog.printDebug("LinkSpeedLimitHelper::reportRequestCountOverLimit parse packet fail");
+            return;
+        }
+        Map<String, Object> eventMap = new HashMap<>();
+        eventMap.put("type", hfld.uri);
+        eventMap.put("seqId", hfld.requestSeq);
+        eventMap.put("size", hfld.length);
+        eventMap.put("totalsize", totalSize.get());
+        eventMap.put("limit", this.totalbuffer);
+        eventMap.put("time", windowMillis);
+        eventMap.put("msgcount", msgCount.get());
+        eventMap.put("message", StringUtils2.isEmpty(errorinfo) ? "" : errorinfo);
+        DataReportMagicWrapper.getInstance().logEvent("rate_limit", eventMap);
     }
 
 }
